Looking up another user's last app version only works when the server returns plain digits and dots. A version with a suffix, such as 2.1.0-beta, or one whose digits don't fit an int, raises an exception while the result is being delivered, so the listener never gets an answer. A leading version number should still count, and anything unusable should be reported as -1, like an empty version.

The result handler reads the version string, strips the dots and hands what is left straight to Integer.valueOf. The only inputs it screens out are null and the empty string, which go to the listener as -1. Any other string is assumed to be all digits once the dots are gone. When it is not, NumberFormatException leaves presenterDestroy before listener.onSuccess is reached. The caller then gets neither a number nor -1, and whatever runs the handler has to cope with the exception. ChattingActivity asks for the version of a friend_uid, so it is the other person's build that decides whether this happens.

Two inputs show it. With 2.1.0-beta the present lines build 210-beta, and Integer.valueOf throws. With 2.1.0.20190101 they build 21020190101, which is all digits but larger than an int can hold, so it throws as well. Under the new lines the first is read up to the hyphen, giving 2.1.0 and then 210, the same value a plain 2.1.0 gives. The second still cannot be parsed, but the failure is caught and the listener receives -1.

Catching the exception and always answering -1 would be the smallest fix, but it throws away information that is plainly there: a friend on 2.1.0-beta would look the same as one with no known version. Deleting every non-digit is worse, because 2.1.0-beta3 would become 2103 and seem far newer than it is. Stopping at the first character that is neither a digit nor a dot avoids both. I also leave the dot stripping alone, even though 2.10.0 becomes 2100 and 2.1 becomes 21, since callers probably compare against numbers built that way and a new scheme would shift results they get today.

I put the conversion in a private parseVersion so the handler has one delivery path with a single null check on the listener. Surrounding whitespace is trimmed first, because a stray space would otherwise end the scan at once. A string that starts with something else, such as v2.1.0 or unknown, leaves nothing to parse and gives -1; the empty string takes the same route through the catch. One side effect is that a string with a leading sign, which Integer.valueOf accepts, now also gives -1, and I am content with that because a sign has no meaning in a version. The existing log line stays with the stripped digits, though it now also runs for an empty version. The header comment mentions only null and empty as the -1 cases, so it has to be brought up to date.

A test should pin 2.1.0 to 210 and 2.10.0 to 2100 as unchanged results, null and empty to -1, 2.1.0-beta3 to 210, and both unknown and 2.1.0.20190101 to -1. It should also check that the listener is called exactly once in each case, and that a null listener is still tolerated for a malformed version.

@@ -1,9 +1,10 @@
 /*
  * Asks the server for another user's last app version and passes it to a listener as an integer.
  * getApi builds a service/user/lastversion request from the current user's parameters plus the
- * target uid, and HttpHelper loads it. The dots are stripped from the version and the rest is
- * parsed, so 2.1.0 becomes 210; a null or empty version is reported as -1. A failed request shows
- * a network toast and does not reach the listener.
+ * target uid, and HttpHelper loads it. The dots are stripped from the leading numeric part of the
+ * version and the rest is parsed, so 2.1.0 and 2.1.0-beta both become 210; a version that is null,
+ * empty or has no usable number is reported as -1. A failed request shows a network toast and does
+ * not reach the listener.
  */
 package com.syroria.app.im.helper;
 
@@ -39,17 +40,9 @@
             protected void presenterDestroy(String tag, OldImCheckEntity basePresenter) {
                 // The result is read and delivered here in presenterDestroy; onSuccess below does
                 // nothing.
-                String version = basePresenter.getData().getVersion();
-                if (version != null && !version.equals("")) {
-                    String s = version.replace(".", "");
-                    LogUtil.i("OldIMCheckHelper", "s"+s);
-                    Integer integer = Integer.valueOf(s);
-                    if (listener != null)
-                        listener.onSuccess(integer);
-                } else {
-                    if (listener != null)
-                        listener.onSuccess(-1);
-                }
+                int version = parseVersion(basePresenter.getData().getVersion());
+                if (listener != null)
+                    listener.onSuccess(version);
             }
 
             @Override
@@ -66,6 +59,28 @@
     }
 
 
+    /**
+     * Reads up to the first character that is neither a digit nor a dot, then drops the dots.
+     * Returns -1 when nothing is left or the number does not fit an int.
+     */
+    private int parseVersion(String version) {
+        if (version == null) {
+            return -1;
+        }
+        String s = version.trim();
+        int end = 0;
+        while (end < s.length() && (Character.isDigit(s.charAt(end)) || s.charAt(end) == '.')) {
+            end++;
+        }
+        s = s.substring(0, end).replace(".", "");
+        LogUtil.i("OldIMCheckHelper", "s"+s);
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private APIEntity getApi(String targetUid) {
         APIEntity entity = new APIEntity("service", "user", "lastversion", UserUtil.getUserMap());
         // uid_to names the user whose version is queried; every other parameter comes from
